TabRow and TabContent both accept a modifier, but neither uses it. Whatever the caller passes, the tab and the tab layout are built on the empty modifier, and a different modifier alone never causes a redraw. Callers therefore cannot size, pad or tag these elements, and nothing tells them so.

The passed modifier should take effect in both functions and count as a tracked parameter like the others. A null modifier, or bit 0x1 of TabRow's defaults, should still mean the empty modifier, so calls that rely on that look the same as today.

Both functions declare a nullable modifier and then ignore it. TabRow hands emptyModifier to TabModifiers.tabModifier, and TabContent hands emptyModifier to androidx.compose.ui.e.c for its outer layout node. The parameter's value is read only after a skip, where it is copied into usedModifier for the restart object. A caller who passes a real modifier gets a tab that looks as if none had been given.

The cause starts earlier, in the dirty bits. Each function begins with changed or 6, which fills the first slot unconditionally, and TabRow's own comment says that modifier is never checked. Using the modifier in the body is therefore not enough. If only the modifier differed from the last composition, the skip test could still pass and the body would not run, so the old modifier would stay on screen.

TabRow has a second gap. The defaults argument already has a bit for index, 0x40, but nothing reads a bit for modifier. The slots follow parameter order, and 0x40 is the bit for the parameter at position 6, so modifier at position 0 naturally has bit 0x1. The existing ItemsContent call passes null for modifier, 0 for changed and 1 for defaults, which fits that reading. With bit 0x1 set I keep the slot fixed at 6 and skip the check, so that call produces the same dirty value as today.

TabContent has no defaults argument, and I do not want to add one, because that would break its signature for existing callers. Its modifier is already nullable, so null can mean the empty modifier there. I apply the same null rule in TabRow when bit 0x1 is clear. A caller who passes null without setting the bit then still gets a tab built on the empty modifier.

I could add one more hand-written mask test for modifier in each function. However, the present code repeats the same three-line pattern with different constants for every parameter, and that makes it easy to fill one slot by hand and forget about it. I prefer to state the slot arithmetic once, in slotBits, and give every parameter a slot number. The masks follow from 6 shifted left by three bits per slot: slot 1 gives 0x30, slot 2 gives 0x180, and slot 7 gives 0xc00000. These are the constants used now.

The order and laziness of the composer checks matter, because each check probably also records the value for the next composition. slotBits is inline and takes the check as a lambda, so the check runs only when the caller has left the slot empty, as today. The existing parameters keep their current order and their current check functions. The only new composer call is J on the modifier, and it comes first. I choose J rather than k because J already checks the two strings and probably compares by equality, so an equal modifier that is built afresh should not force a redraw.

Take TabRow with changed 0, defaults 0, a modifier that differs from the last one, and every other value unchanged. Today dirty is 4793494, and masking it with 0x492493 gives 4793490, so the body is skipped whenever s() returns true. With the modifier checked, its slot holds 4 and dirty is 4793492. The mask then gives 4793488, which is not 4793490, so the body runs and the tab picks up the new modifier. If the modifier is unchanged too, dirty is 4793490 and the skip is still possible.

TabContent behaves the same way with smaller numbers. With changed 0 and only the modifier different, dirtyTabs is 150 today, and 150 and 0x93 gives 146, so the body may be skipped. With the check in place, dirtyTabs is 148 and the masked value is 144, so the body runs. When only selectedIndex changes, dirtyTabs becomes 162 instead of 166, but the masked value is 130 in both cases, and the body runs as it does now.

The forced 6 is also used further down, and this is the easiest thing to miss. The flags for TabRowKt.c take dirtyTabs shl 3 and 0x70 as the state of that call's second argument, which is emptyModifier. Once the first slot describes the caller's modifier, that expression would report a change in the wrong value. The second argument is still always the empty modifier, so the flag becomes the constant 0x30, which is what the expression gives today with changed 0.

In TabContent the modifier belongs on the outer layout node only. That node encloses the two tab row calls and the inner row, so a padding or size given by the caller applies once to the whole. Passing the modifier to the inner row or to TabRowKt.c as well would apply it again inside itself. Both of those stay on emptyModifier.

In TabRow the modifier goes in as the first argument of TabModifiers.tabModifier, in place of the empty one. That function probably builds on the modifier it receives, and this has to be checked, because the result depends on it. I do not put the modifier on the row inside the tab's content, since the caller would expect it to affect the tab itself and not only its contents.

The restart objects should receive the modifier exactly as the caller passed it. Storing the resolved empty modifier would make a restart probably call back with a different value from the null that the parent passes. The next parent call would then look like a change and run the body for nothing. Passing modifier itself avoids this and makes usedModifier unnecessary in both functions. Null is already a possible value there, because a skip today passes on whatever the caller gave. TabRowRestart also still receives defaults, so bit 0x1 can select the empty modifier again.

Callers will notice one difference. A non-null modifier that used to have no effect now takes effect, except in TabRow when bit 0x1 of defaults is set, where the default still wins over the argument. This matches how bit 0x40 already overrides index. Any caller that has been passing a modifier without seeing a result should be looked at once, because its layout may shift.

Tests should pin down the modifier in both functions: a size or test tag given by the caller reaches the tab and the outer layout, and replacing only that modifier updates the screen. They should also cover null in both functions and defaults 1 with a non-null modifier in TabRow, all of which must use the empty modifier. A last case should recompose with nothing changed and confirm that the body is still skipped, since that shows the slot arithmetic agrees with the old masks.

@@ -5,11 +5,49 @@
  * function opens a restart group with p and builds a dirty bit set from the caller's changed
  * flags. It skips the body when the bit test passes and s() returns true, and otherwise emits the
  * UI. Finally it stores a restart lambda with the same arguments on the scope from V().
+ *
+ * TabRow applies the caller's modifier to the tab, and TabContent applies it to its outer layout. In
+ * both, a null modifier stands for the empty one.
  */
 package talnolor
 
 object TabComposables {
 
+    // changed and dirty hold one slot per parameter, three bits apart and starting at bit 1. Bit 0
+    // forces the body to run. These are the values of a slot before it is shifted into place.
+    private const val SLOT_WIDTH = 3
+    private const val SLOT_UNCHANGED = 0x2
+    private const val SLOT_CHANGED = 0x4
+    private const val SLOT_FIXED = 0x6
+
+    // SLOT_UNCHANGED in every slot: eight slots for TabRow and three for TabContent.
+    private const val TAB_ROW_UNCHANGED = 0x492492
+    private const val TAB_CONTENT_UNCHANGED = 0x92
+
+    /**
+     * Returns the bits to OR into dirty for the parameter in the given slot. When the caller has
+     * already filled the slot in changed, the result is 0 and hasChanged is not called.
+     */
+    private inline fun slotBits(changed: Int, slot: Int, hasChanged: () -> Boolean): Int {
+        val shift = slot * SLOT_WIDTH
+        if ((changed shr shift and SLOT_FIXED) != 0) {
+            return 0
+        }
+        return (if (hasChanged()) SLOT_CHANGED else SLOT_UNCHANGED) shl shift
+    }
+
+    /** Returns the bits for a parameter that takes its default and so needs no check. */
+    private fun fixedBits(slot: Int): Int = SLOT_FIXED shl (slot * SLOT_WIDTH)
+
+    /** Returns true when bit 0 of dirty is clear and every bit of unchangedBits is set in it. */
+    private fun isUnchanged(dirty: Int, unchangedBits: Int): Boolean =
+        (dirty and (unchangedBits or 0x1)) == unchangedBits
+
+    /**
+     * Draws one tab with modifier applied to it. The empty modifier is used instead when modifier
+     * is null or bit 0x1 of defaults is set. Bit 0x40 of defaults replaces index with -1, which
+     * shows no badge.
+     */
     @JvmStatic
     fun TabRow(
         modifier: androidx.compose.ui.f?,
@@ -26,46 +64,38 @@
     ) {
         var resolvedIndex = index
         val restartComposer = composer.p(1928279810)
-        // Each parameter has its own slot in dirty. When the caller leaves a slot zero, the
-        // composer's check sets the slot's upper value (32 for selected) if it returns true and
-        // the lower value (16) if not. ORing in 6 fills the first slot, so modifier is never
-        // checked.
-        var dirty = changed or 6
-        if ((changed and 0x30) == 0) {
-            dirty = dirty or (if (restartComposer.c(selected)) 32 else 16)
-        }
-        if ((changed and 0x180) == 0) {
-            dirty = dirty or (if (restartComposer.J(text)) 256 else 128)
-        }
-        if ((changed and 0xc00) == 0) {
-            dirty = dirty or (if (restartComposer.k(icons)) 2048 else 1024)
-        }
-        if ((changed and 0x6000) == 0) {
-            dirty = dirty or (if (restartComposer.J(contentDescription)) 16384 else 8192)
-        }
-        if ((changed and 0x30000) == 0) {
-            dirty = dirty or (if (restartComposer.c(enabled)) 131072 else 65536)
-        }
+        // Each parameter has its own slot in dirty, numbered in parameter order from modifier (0)
+        // to onClick (7). When the caller leaves a slot zero, the composer's check sets the slot's
+        // upper value (32 for selected) if it returns true and the lower value (16) if not.
+        var dirty = changed
+        // When bit 0x1 of defaults is set, the passed modifier is not used. Its slot is then fixed
+        // at 6, and J is not called for it.
+        val modifierDefault = defaults and 0x1
+        if (modifierDefault != 0) {
+            dirty = dirty or fixedBits(0)
+        } else {
+            dirty = dirty or slotBits(changed, 0) { restartComposer.J(modifier) }
+        }
+        dirty = dirty or slotBits(changed, 1) { restartComposer.c(selected) }
+        dirty = dirty or slotBits(changed, 2) { restartComposer.J(text) }
+        dirty = dirty or slotBits(changed, 3) { restartComposer.k(icons) }
+        dirty = dirty or slotBits(changed, 4) { restartComposer.J(contentDescription) }
+        dirty = dirty or slotBits(changed, 5) { restartComposer.c(enabled) }
         // When bit 0x40 of defaults is set, both index bits are forced on. That gives the slot its
         // lower bit for the skip test, and h is not called.
         val indexDefault = defaults and 0x40
         if (indexDefault != 0) {
-            dirty = dirty or 0x180000
-        } else if ((changed and 0x180000) == 0) {
-            dirty = dirty or (if (restartComposer.h(resolvedIndex)) 1048576 else 524288)
-        }
-        if ((changed and 0xc00000) == 0) {
-            dirty = dirty or (if (restartComposer.k(onClick)) 8388608 else 4194304)
-        }
+            dirty = dirty or fixedBits(6)
+        } else {
+            dirty = dirty or slotBits(changed, 6) { restartComposer.h(index) }
+        }
+        dirty = dirty or slotBits(changed, 7) { restartComposer.k(onClick) }
         // The skip test needs bit 0 clear and every slot's lower bit set. With changed 0 and all
-        // checks false, dirty is 4793494, and 4793494 and 0x492493 gives 4793490, so the body is
-        // skipped if s() also returns true. A single true check clears that slot's lower bit, and
-        // the body runs.
-        val usedModifier: androidx.compose.ui.f?
-        // Skips the body when no parameter changed since the last composition.
-        if ((dirty and 0x492493) == 4793490 && restartComposer.s()) {
+        // checks false, dirty is 4793490 for defaults 0 and 4793494 for defaults 1. Both pass, so
+        // the body is skipped if s() also returns true. A single true check clears that slot's
+        // lower bit, and the body runs.
+        if (isUnchanged(dirty, TAB_ROW_UNCHANGED) && restartComposer.s()) {
             restartComposer.w()
-            usedModifier = modifier
         } else {
             val emptyModifier = androidx.compose.ui.f.a.a
             // The index default is applied only on this path; after a skip, resolvedIndex keeps
@@ -73,7 +103,9 @@
             if (indexDefault != 0) {
                 resolvedIndex = -1
             }
-            val tabModifier = TabModifiers.tabModifier(emptyModifier, null, 7)
+            val callerModifier: androidx.compose.ui.f =
+                if (modifierDefault != 0) emptyModifier else (modifier ?: emptyModifier)
+            val tabModifier = TabModifiers.tabModifier(callerModifier, null, 7)
             restartComposer.K(1603375867)
             // The theme local is read twice, each read in its own K and T(false) pair. The first
             // read gives the selected color (primary); the second gives the unselected one
@@ -188,13 +220,13 @@
                     return Unit
                 }
             }, restartComposer), restartComposer, (dirty shr 18 and 0x70) or ((dirty shr 3 and 0xe) or 0xc00000))
-            usedModifier = emptyModifier
         }
         // The stored TabRowRestart carries resolvedIndex, which is -1 once the default was
-        // applied, together with the original changed and defaults.
+        // applied, together with the original modifier, changed and defaults. The modifier stays
+        // as passed, so that a null is not replaced by a value that J would see as a change.
         val scope = restartComposer.V()
         if (scope != null) {
-            scope.d = TabRowRestart(usedModifier, selected, text, icons, contentDescription, enabled, resolvedIndex, onClick, changed, defaults)
+            scope.d = TabRowRestart(modifier, selected, text, icons, contentDescription, enabled, resolvedIndex, onClick, changed, defaults)
         }
     }
 
@@ -221,6 +253,10 @@
         }
     }
 
+    /**
+     * Lays out tabs with modifier applied once, to the outer layout around all the rows. A null
+     * modifier stands for the empty one. The rows inside always use the empty modifier.
+     */
     @JvmStatic
     fun TabContent(
         selectedIndex: Int,
@@ -230,18 +266,15 @@
         composer: Composer
     ) {
         val restartComposer = composer.p(596542104)
-        var dirty = changed or 6
-        if ((changed and 0x30) == 0) {
-            dirty = dirty or (if (restartComposer.h(selectedIndex)) 32 else 16)
-        }
-        val dirtyTabs = if ((changed and 0x180) == 0) dirty or (if (restartComposer.k(tabs)) 256 else 128) else dirty
-        // Only selectedIndex and tabs are checked. With changed 0 and both checks false, dirtyTabs
-        // is 150, and 150 and 0x93 gives 146, so the body is skipped if s() is true. With h true,
-        // dirtyTabs is 166, and 166 and 0x93 gives 130, so the body runs.
-        val usedModifier: androidx.compose.ui.f?
-        if ((dirtyTabs and 0x93) == 146 && restartComposer.s()) {
+        // The slots are modifier (0), selectedIndex (1) and tabs (2).
+        var dirtyTabs = changed or slotBits(changed, 0) { restartComposer.J(modifier) }
+        dirtyTabs = dirtyTabs or slotBits(changed, 1) { restartComposer.h(selectedIndex) }
+        dirtyTabs = dirtyTabs or slotBits(changed, 2) { restartComposer.k(tabs) }
+        // With changed 0 and all checks false, dirtyTabs is 146, so the body is skipped if s() is
+        // true. With only J true, dirtyTabs is 148, and 148 and 0x93 gives 144, so the body runs.
+        // With only h true, dirtyTabs is 162, and 162 and 0x93 gives 130, so the body runs too.
+        if (isUnchanged(dirtyTabs, TAB_CONTENT_UNCHANGED) && restartComposer.s()) {
             restartComposer.w()
-            usedModifier = modifier
         } else {
             val emptyModifier = androidx.compose.ui.f.a.a
             val indicator = ComposableLambdaKt.b(-383841121, TabIndicatorLambda(selectedIndex, emptyModifier), restartComposer)
@@ -258,7 +291,10 @@
             restartComposer.T(false)
             val keyHash = restartComposer.P
             val locals = restartComposer.P()
-            val materialized = androidx.compose.ui.e.c(emptyModifier, restartComposer)
+            // Only this outer node takes the caller's modifier, so it is not applied a second time
+            // by the rows inside.
+            val callerModifier: androidx.compose.ui.f = modifier ?: emptyModifier
+            val materialized = androidx.compose.ui.e.c(callerModifier, restartComposer)
             val factory = ComposeUiNode.a.b_3
             restartComposer.r()
             if (restartComposer.O) {
@@ -296,15 +332,14 @@
             TabRowKt.a(selectedIndex, rowModifier, transparent, transparent, 0, indicator, divider, tabs, restartComposer,
                 indexBits or 0x1b6d80 or (dirtyTabs shl 15 and 0x1c00000))
             // For TabRowKt.c, tabs is the seventh argument, so its bits shift by 12 to 0x180000
-            // under mask 0x380000. dirtyTabs shl 3 and 0x70 copies the forced bits 6 into the
-            // second slot as 0x30.
+            // under mask 0x380000. The second argument is always emptyModifier, so its slot is
+            // fixed at 0x30 and does not follow the slot of the caller's modifier in dirtyTabs.
             TabRowKt.c(selectedIndex, emptyModifier, transparent, transparent, indicator, TabComposableSingletons.scrollableRowDivider, tabs, restartComposer,
-                indexBits or 0x36d80 or (dirtyTabs shl 3 and 0x70) or (dirtyTabs shl 12 and 0x380000))
+                indexBits or 0x36d80 or fixedBits(1) or (dirtyTabs shl 12 and 0x380000))
             val rowPolicy = RowKt.b(Arrangement.a, Alignment.a.j, restartComposer, 0)
             val rowKeyHash = restartComposer.P
             val rowLocals = restartComposer.P()
-            usedModifier = emptyModifier
-            val rowMaterialized = androidx.compose.ui.e.c(usedModifier, restartComposer)
+            val rowMaterialized = androidx.compose.ui.e.c(emptyModifier, restartComposer)
             restartComposer.r()
             if (restartComposer.O) {
                 restartComposer.m(factory)
@@ -325,7 +360,8 @@
         }
         val scope = restartComposer.V()
         if (scope != null) {
-            scope.d = TabContentRestart(selectedIndex, changed, usedModifier, tabs)
+            // As in TabRow, the modifier is stored as passed, even when it is null.
+            scope.d = TabContentRestart(selectedIndex, changed, modifier, tabs)
         }
     }
 }
